When the registration form is submitted with something missing or invalid, the user only gets a short toast and the screen stays where it was. There are ten separate checks, from the head image to the personal photos, so once the toast fades the user has to remember the message and hunt for the right part of the form.

On a failed check, please also bring the field concerned into view, and put the cursor in it when it is a text input. Both submit methods should behave this way. Keep the messages and the order of the checks as they are.

Every failed check in submitInfo() does the same two things today: it calls ToastUtils.show with a message and returns. Nothing tells the screen which view the message is about. The method checks ten things in turn, namely head image, nickname present, nickname length, height, weight, address, birth date, language, work range and photos, so the form is probably taller than one screen and the submit control probably sits near its end. A user who forgot the nickname then reads a toast about a field that may be scrolled out of sight.

The information needed is already there, because each check tests a particular view or the list behind one. The nickname checks read nameInput, the address check reads addressText, and the list checks concern what inviteGrid and imageGridView display. For the language check there are six boxes and no single container to name, so I use voiceBox1 as the target, since it is the first of the group in the condition. What is missing is only a step that joins message and view, and I put that into one private helper, rejectField, which takes both.

I considered setting an inline error on the inputs, which would suit the nickname, height and weight. It does nothing for the head image, the check boxes or the two grids, though, and it would show the same text twice beside the toast. Collecting all failures at once is another possibility, but the comment on the method promises one message at a time with the first failure winning, and I see no reason to give that up. Keeping the toast and adding the movement fits the existing flow best.

Inside the helper the toast comes first, exactly as now. If the view is a MaterialEditText it then asks for focus, which places the cursor there. After that the helper calls requestRectangleOnScreen with a Rect covering the whole view, and any scrolling parent moves it into sight. The second call is needed because an image, a text label or a grid is not something I want to make focusable just to scroll to it. It needs one import, android.graphics.Rect. I don't open the soft keyboard, since that would go beyond what is asked.

One temptation is to clear the focus from a text input when the failing field is not one. I leave that out on purpose: in touch mode, clearing focus can hand it to the first focusable view in the window, and a scrolling parent would then jump there and undo the movement. So if the cursor is in the weight input and the address is missing, the cursor stays put and the address is scrolled to. If a view is already fully visible, asking for its rectangle should move nothing.

Take a nickname of three spaces with a head image already set. Under the present lines the trimmed text is empty, the toast says 请输入昵称 and the method returns with the form unmoved. Under the new lines the same toast appears, nameInput takes the focus and comes into view, and the method returns at the same point. Now take a form that is complete except that all six language boxes are unchecked. Today only 请选择语言 is shown; afterwards the same text is shown and voiceBox1 is brought into view, with no change of focus.

The overload submitInfo(View view) repeats three of these checks in its own order: nickname present, nickname length, then head image. It gets the same treatment, otherwise the two would answer the same mistake differently. Its toasts are currently given the application context and will be given the activity, as submitInfo() already does, so the message should look the same. The comment on submitInfo() has to mention the new movement as well. The listener classes that call updateDayWheel and updateConstellation on this activity are not affected.

A test should pin down that a blank nickname leaves nameInput focused and uploadImages uncalled, that a missing address does not take the focus from a text input, and that with several things missing the first failing check alone decides both message and target. The layout is worth a check on a small screen: I assume a scrolling container around the form, and that an empty inviteGrid still occupies some space, probably through an add cell.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -436,61 +437,75 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns, so the user
-     * sees one message at a time. Nickname length is measured after trimming, so "  a " counts as
-     * 1 and is rejected.
+     * Checks run in a fixed order and the first failure shows its toast, brings its field into
+     * view and returns, so the user sees one message at a time. Nickname length is measured after
+     * trimming, so "  a " counts as 1 and is rejected.
      */
     public void submitInfo() {
         if (userIcon.getDrawable() == null) {
-            ToastUtils.show(this, "请选择一个头像");
+            rejectField(userIcon, "请选择一个头像");
             return;
         }
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入昵称");
+            rejectField(nameInput, "请输入昵称");
             return;
         }
         if (nameInput.getText().toString().trim().length() < 2
                 || nameInput.getText().toString().trim().length() > 10) {
-            ToastUtils.show(this, "您输入昵称过长, 昵称2-10位");
+            rejectField(nameInput, "您输入昵称过长, 昵称2-10位");
             return;
         }
         if (TextUtils.isEmpty(heightInput.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入身高");
+            rejectField(heightInput, "请输入身高");
             return;
         }
         if (TextUtils.isEmpty(weightInput.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入体重");
+            rejectField(weightInput, "请输入体重");
             return;
         }
 
         if (TextUtils.isEmpty(addressText.getText().toString().trim())) {
-            ToastUtils.show(this, "请选择常住地区");
+            rejectField(addressText, "请选择常住地区");
             return;
         }
 
         if (TextUtils.isEmpty(ageText.getText().toString().trim())) {
-            ToastUtils.show(this, "请选择出生日期");
+            rejectField(ageText, "请选择出生日期");
             return;
         }
 
         // At least one language must be checked, which buildLanguageString relies on when it cuts
         // off the trailing comma.
         if (!voiceBox1.isChecked() && !voiceBox2.isChecked() && !voiceBox3.isChecked() && !voiceBox4.isChecked() && !voiceBox5.isChecked() && !voiceBox6.isChecked()) {
-            ToastUtils.show(this, "请选择语言");
+            rejectField(voiceBox1, "请选择语言");
             return;
         }
 
         if (inviteItems.size() == 0) {
-            ToastUtils.show(this, "请添加工作范围");
+            rejectField(inviteGrid, "请添加工作范围");
             return;
         }
 
         if (photoPaths.size() == 0) {
-            ToastUtils.show(this, "请上传个人照片");
+            rejectField(imageGridView, "请上传个人照片");
             return;
         }
         // 信息收集完毕, 上传图片
         uploadImages();
+    }
+
+    /**
+     * Shows the message of a failed check and brings the field it is about into view. Only text
+     * inputs take the focus; for other fields the current focus is left alone, because clearing it
+     * could make the form jump to its first input.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.show(this, message);
+        if (field instanceof MaterialEditText) {
+            field.requestFocus();
+        }
+        // The rectangle is in the field's own coordinates and covers all of it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -738,18 +753,18 @@
 
 
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            ToastUtils.show(getApplicationContext(), "请输入昵称");
+            rejectField(nameInput, "请输入昵称");
             return;
         }
 
         if (nameInput.getText().toString().trim().length() < 2
                 || nameInput.getText().toString().trim().length() > 10) {
-            ToastUtils.show(getApplicationContext(), "您输入昵称过长, 昵称2-10位");
+            rejectField(nameInput, "您输入昵称过长, 昵称2-10位");
             return;
         }
 
         if (userIcon.getDrawable() == null) {
-            ToastUtils.show(getApplicationContext(), "请选择一个头像");
+            rejectField(userIcon, "请选择一个头像");
             return;
         }
 
